Menu dialogs cannot be repositioned at all. `setMovable` exists and defaults to true, but the flag is only stored, so calling it changes nothing. A dialog that covers what the player wants to see has to be closed.

A movable dialog should follow the pointer when it is pressed on the title strip above the content. It must stay fully on the stage. Touches on the content must behave as they do today, and touches a modal dialog swallows outside its bounds must not move it. A dialog set to non-movable stays where the screen placed it. Because the default is movable, existing dialogs become draggable by their title unless they opt out.

The class already reserves the space a drag handle needs. `setPadding` pads every side by `pad` and sets the top padding to `pad * 2` plus the height of the title layout. `drawBackground` draws the title in that strip, `padding` below the top edge. So there is a visible title bar with no children in it. The `movable` field is declared `true`, but nothing reads it. The comment on `setMovable` admits that the flag is only kept, so the dialog never responds to a drag.

I want the dialog to handle the gesture itself, with an `InputListener` registered in the constructor next to `setTouchable(Touchable.enabled)`. Because the listener sits on the dialog, it receives touches on the background directly. Touches on children reach it as they bubble up. Touches outside the bounds also reach it when the dialog is modal, because `hit` returns `this` for them. That last case matters. A press outside a modal dialog must not start a drag, so `touchDown` checks the local coordinates against the dialog's bounds.

It accepts a press only when `x` lies between 0 and `getWidth()`, and `y` lies between `getHeight() - getPadTop()` and `getHeight()`. Using `getPadTop()` rather than recomputing the title height keeps the handle equal to whatever top padding the table actually has. That holds whether `setPadding` set it or a subclass changed it later.

`touchDown` also returns false when `movable` is false or the pointer is not the first one. Returning false means the listener does not claim the touch, so presses on the content go on to whatever the children do today. A second finger landing on the title during a drag is ignored.

For the movement I keep the local point where the press landed. On every `touchDragged` I call `moveBy(x - startX, y - startY)`. After the move, that same local point lies under the pointer again, so the difference stays a true delta and does not accumulate. I considered tracking stage coordinates and converting each time. The local-delta approach needs no conversion and no extra vectors next to `tmpPosition` and `tmpSize`.

After each move, a private `keepWithinStage` clamps `getX()` into 0 to `stage.getWidth() - getWidth()`, and `getY()` into 0 to `stage.getHeight() - getHeight()`. It applies `Math.max(0, …)` last, so a dialog larger than the stage pins to the origin instead of jumping to a negative position. This treats the dialog's position as stage coordinates. That holds because the dialogs are probably added directly to the stage root, as the screen places them. This should be checked if one is ever nested in a transformed group.

Take a dialog at (100, 50), 300 wide and 200 high, set up with `setPadding(10)` and a title height of 20, so `getPadTop()` is 40. Today, pressing at local (150, 180) and dragging to local (170, 170) does nothing. With the listener, 180 lies in the strip from 160 to 200, so the drag starts and `moveBy(20, -10)` puts the dialog at (120, 40). A press at local (150, 100) falls in the content, the listener returns false, and nothing moves, which is the same as now. On an 800 by 480 stage, dragging the same dialog toward x = 620 clamps it at 500, and dragging it below the bottom keeps `y` at 0.

The other changes follow from this. A `dragging` field records whether a drag is in progress. `touchDragged` does nothing unless it is set, and `touchUp` clears it. `setMovable(false)` also clears it, so a dialog that becomes fixed while held stops following the pointer at once. The comment on `setMovable` no longer holds and has to describe the new behaviour. The imports need `InputEvent` and `InputListener`, which come from the same scene2d package the class already uses. `hit`, `drawBackground`, `setPadding` and the `modal` and `autoHide` fields stay as they are. `MessageDialog`, which builds its content from nested tables added with `add`, keeps working unchanged. Its header and option tables live inside the padded area, below the title strip.

A test should pin down four things. A press in the title strip followed by a drag moves the dialog by exactly the pointer delta. A press in the content, or outside a modal dialog, leaves the position untouched. The position is clamped at all four stage edges, including the case of a dialog wider than the stage. Calling `setMovable(false)` before or during a drag keeps the dialog where it is.

@@ -5,6 +5,8 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -19,6 +21,7 @@
 	/** Set by MessageDialog; the dialogs here never hide on a touch outside. */
 	boolean autoHide;
 	private boolean movable = true;
+	private boolean dragging;
 	private final String title;
 	private final Drawable dim;
 	private final FontRenderer font;
@@ -35,6 +38,32 @@
 		this.titleColor = titleColor;
 		setBackground(background);
 		setTouchable(Touchable.enabled);
+		addListener(new InputListener() {
+			private float startX, startY;
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (!movable || pointer != 0) return false;
+				// Only the title strip above the content starts a drag.
+				if (x < 0 || x > getWidth() || y > getHeight() || y < getHeight() - getPadTop()) return false;
+				dragging = true;
+				startX = x;
+				startY = y;
+				return true;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				if (!dragging) return;
+				moveBy(x - startX, y - startY);
+				keepWithinStage();
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				dragging = false;
+			}
+		});
 	}
 
 	/** Pads every side by pad; the top also leaves room for the title. */
@@ -44,9 +73,10 @@
 		padTop(pad * 2 + font.getLayout(title, titleScale).height);
 	}
 
-	/** The dialogs are placed by the screen and never dragged; the flag is only kept. */
+	/** A movable dialog can be dragged by its title strip; a fixed one stays where the screen put it. */
 	public final void setMovable(boolean movable) {
 		this.movable = movable;
+		if (!movable) dragging = false;
 	}
 
 	@Override
@@ -68,6 +98,14 @@
 		batch.setShader(null);
 	}
 
+	/** Clamps the dialog so it stays fully on the stage after a drag. */
+	private void keepWithinStage() {
+		Stage stage = getStage();
+		if (stage == null) return;
+		float maxX = stage.getWidth() - getWidth(), maxY = stage.getHeight() - getHeight();
+		setPosition(Math.max(0, Math.min(getX(), maxX)), Math.max(0, Math.min(getY(), maxY)));
+	}
+
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
 		Actor hit = super.hit(x, y, touchable);
